The birth fields for tax-agency filings come back empty both when a person has no birthplace recorded at all and when only a non-foreign state is recorded without a municipality. Callers can't tell these cases apart, so a filing can be prepared with a blank birthplace and no explanation. We need a way to ask which kind of birthplace is recorded, with readable Italian text, and whether both birth fields can actually be filled, including when the municipality has no province. The province code and place name returned today must stay exactly as they are.

The two birth helpers each answer one question: which province code goes in the filing, and which place name. Both start from an empty string and fill it in only when a municipality is present or the state is foreign. Anything else falls through and the empty string goes back to the caller, with no sign of why it is empty.

That fall-through covers two different situations. In one, nothing is recorded: municipality and state are both null. In the other, a state is recorded but isEstero() is false, which probably means the person was born in Italy and somebody forgot the municipality. The first needs the whole birthplace entered, the second only a municipality. An operator would want to know which one applies, and the empty string cannot say.

This matters because these values go straight into the exports. The F24 and CU exports take the province code and the birthplace name from these helpers and keep them as plain strings. A blank there is probably noticed only when the file is checked later, far from the person record that needs correcting. Being able to ask beforehand is the useful addition here.

The cause is that the decision about which case applies lives inside an if and else-if, written once in each helper, and its outcome is never exposed. I want to give that decision a name and a place of its own. So I add an enum, LUOGO_NASCITA, with four values: COMUNE, STATO_ESTERO, COMUNE_MANCANTE and SCONOSCIUTO. A method, getLuogoNascitaAE, picks one from a municipality and a state, and an overload takes the person, in keeping with how the birth helpers are already offered.

The order of the tests has to be the one in force today. A municipality wins whenever it is non-null, and the state is not even consulted. Only without a municipality does the state count, and a null state must be recognised before isEstero() is called on it. The new method checks in that sequence, so the existing precedence carries over, and isEstero() is still called at most once per helper call.

I could leave the two helpers alone and put the classification beside them. That would be a smaller change, but the same rule would then be written three times, and the answer about the kind of birthplace could drift away from the values that are really exported. I prefer to have both helpers switch on the classification, so that whatever it reports is by construction what drives the province code and the name.

Another option is to make the helpers throw, or return a marker text, when nothing usable is recorded. I rule that out. The callers treat the result as a value to write, so an exception would stop exports that go through today, and a marker would end up in a filing. The empty string stays as the answer for COMUNE_MANCANTE and SCONOSCIUTO, and the new information is available only to those who ask for it.

Knowing the kind is not quite enough to know that the fields can be filled. A foreign state takes its name from getDenominazione2(), and a record whose second name is blank gives "EE" next to an empty place name. A municipality could equally have a blank name or a province with a blank code. For that reason I add isLuogoNascitaCompletoAE, which takes a person and looks at the two resulting values instead of the classification alone. Null, empty and whitespace-only text all count as not filled.

One case needs care in that check. For a municipality, the province code helper calls getSigla() on the province without testing it, so a municipality with a null province ends in a NullPointerException. I leave that behaviour in the helper, because existing results and exceptions are not to change. The completeness check, however, must not fail on precisely the kind of record it exists to find, so it tests the province first and answers false before the helper is reached.

Take a person with no municipality and a state whose isEstero() is false. Today the province code is "" and the place name is "", exactly as for a person with neither recorded. With the new code both strings are still "", but getLuogoNascitaAE gives COMUNE_MANCANTE for the first person and SCONOSCIUTO for the second. Their texts read "Comune di nascita mancante" and "Luogo di nascita mancante", and isLuogoNascitaCompletoAE is false for both.

Now take a person born abroad, with a null municipality and a foreign state whose second name is "FRANCIA". Today the helpers give "EE" and "FRANCIA", and they give the same afterwards; the kind is STATO_ESTERO and the check is true. If a municipality named "ROMA" with province code "RM" is recorded as well, the values are "RM" and "ROMA" both before and after, and the kind is COMUNE, because the municipality wins over the foreign state.

The enum's toString returns the Italian description, so a screen or a warning can print the value directly. Code that needs to branch should compare the constants and not the text. I give the new enum no numeric code, because it describes the state of our own records and is neither stored nor sent to the agency. The header comment says what the classification and the check are for, so that a reader does not mistake it for another agency code.

The tests should pin the four classifications: municipality only, municipality together with a foreign state, foreign state only, non-foreign state only, and neither, with the first two both giving COMUNE. For each of these the province code and the place name should be asserted too, since their stability is the main promise. A municipality whose name is null should still make the name helper return null, as the present assignment does, and not "".

For the completeness check I would cover a foreign state with a blank second name, a municipality with a blank province code, and a municipality with no province at all, each expected to be false without an exception. One test should also confirm that the province code helper still throws for that last record. I do not connect the check to any export or screen here: whether a blank birthplace should block a filing or merely warn is a decision for each of them, and it can be taken separately once the answer is available.

@@ -3,7 +3,9 @@
  * such filings ask for. The two numbered enums map a Short code through Conversion.toInt and fall
  * back to SCONOSCIUTO for any code they do not list. The birth helpers take either a person or a
  * municipality and state directly. The person overloads read both values from the person and
- * delegate, and a municipality always wins over a foreign state.
+ * delegate, and a municipality always wins over a foreign state. LUOGO_NASCITA names the case that
+ * applies, so that callers can explain empty birth fields; it is not an agency code.
+ * isLuogoNascitaCompletoAE tells beforehand whether both fields can be filled for a person.
  */
 package it.galrodor.common.logic;
 
@@ -87,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * The kind of birthplace recorded for a person, which decides how the birth fields are filled.
+	 */
+	public enum LUOGO_NASCITA {
+		COMUNE("Comune"), STATO_ESTERO("Stato estero"), COMUNE_MANCANTE("Comune di nascita mancante"),
+		SCONOSCIUTO("Luogo di nascita mancante");
+
+		private String desc = null;
+
+		LUOGO_NASCITA(String desc) {
+			this.desc = desc;
+		}
+
+		@Override
+		public String toString() {
+			return desc;
+		}
+	}
+
 	public enum TIPO_FORNITORE {
 		INTERMEDIARIO, SOSTITUTO, FIRMATARIO, SCONOSCIUTO;
 
@@ -106,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * A municipality wins over any state. Without one, a foreign state yields STATO_ESTERO, any
+	 * other state COMUNE_MANCANTE, and no state at all SCONOSCIUTO.
+	 */
+	public static LUOGO_NASCITA getLuogoNascitaAE(IComune comune, IStatoestero stato) {
+		if (comune != null) {
+			return LUOGO_NASCITA.COMUNE;
+		}
+		if (stato == null) {
+			return LUOGO_NASCITA.SCONOSCIUTO;
+		}
+		return stato.isEstero() ? LUOGO_NASCITA.STATO_ESTERO : LUOGO_NASCITA.COMUNE_MANCANTE;
+	}
+
+	public static LUOGO_NASCITA getLuogoNascitaAE(IPersonafisica pf) {
+		return getLuogoNascitaAE(pf.getToComuneNascita(), pf.getToStatoNascita());
+	}
+
 	public static String getSiglaProvinciaDiNascitaAE(IPersonafisica pf) {
 		IComune comune = pf.getToComuneNascita();
 		IStatoestero stato = pf.getToStatoNascita();
@@ -114,14 +153,18 @@
 
 	public static String getSiglaProvinciaDiNascitaAE(IComune comune, IStatoestero stato) {
 		String sigla = "";
-		// A known municipality takes precedence; its province must be non-null, since getSigla is
-		// called on it without a check.
-		if (comune != null) {
+		switch (getLuogoNascitaAE(comune, stato)) {
+		case COMUNE:
+			// The province must be non-null, since getSigla is called on it without a check.
 			IProvincia provincia = comune.getToProvincia();
 			sigla = provincia.getSigla();
-		} else if (stato != null && stato.isEstero()) {
+			break;
+		case STATO_ESTERO:
 			// nati all'estero
 			sigla = "EE";
+			break;
+		default:
+			break;
 		}
 		// Empty when no municipality is given and the state is missing or not foreign.
 		return sigla;
@@ -131,10 +174,15 @@
 		String desc = "";
 		// Same precedence as the province code: the municipality name first, otherwise the foreign
 		// state's second name, otherwise "".
-		if (comune != null) {
+		switch (getLuogoNascitaAE(comune, stato)) {
+		case COMUNE:
 			desc = comune.getDenominazione();
-		} else if (stato != null && stato.isEstero()) {
+			break;
+		case STATO_ESTERO:
 			desc = stato.getDenominazione2();
+			break;
+		default:
+			break;
 		}
 		return desc;
 	}
@@ -144,4 +192,23 @@
 		IStatoestero stato = pf.getToStatoNascita();
 		return AeUtils.getDenomComuneOStatoNascitaAE(comune, stato);
 	}
+
+	/**
+	 * True when both the province code and the place name can be filled for the person. A
+	 * municipality without a province counts as incomplete.
+	 */
+	public static boolean isLuogoNascitaCompletoAE(IPersonafisica pf) {
+		IComune comune = pf.getToComuneNascita();
+		IStatoestero stato = pf.getToStatoNascita();
+		// Checked first, because getSiglaProvinciaDiNascitaAE fails on a missing province.
+		if (comune != null && comune.getToProvincia() == null) {
+			return false;
+		}
+		return isValorizzato(getSiglaProvinciaDiNascitaAE(comune, stato))
+				&& isValorizzato(getDenomComuneOStatoNascitaAE(comune, stato));
+	}
+
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
 }
